On the days-activities spin screen, the play button keeps working while the wheel is already turning. Several quick taps start the rotation again mid-spin, and each stop can stack another result dialog on top of one still open. If the wheel stops with an empty slice label, the player sees "You will do " followed by nothing, or "null". A result that arrives after the screen has gone can also leave a dialog behind. Each tap should produce one spin and at most one result dialog, and an empty result should show the existing "no result" message.

Today the play button's click listener calls `wheelView.rotate(100, 5000, 50)` every time it fires. Nothing records that a spin is already under way. A second tap during the five-second rotation asks the wheel to rotate again, and how the library reacts is not something this screen controls. At best the spin restarts. At worst several stop callbacks arrive, and each one reaches `onStopRotation`.

`onStopRotation` passes the item straight to `showDialog(true, item, true, false)`. `showDialog` builds a fresh `Dialog` every time and keeps no reference to it. So two stops mean two non-cancelable dialogs stacked on each other, and the player has to close both. The activity also has no handle on them when it is torn down.

The item itself is not checked either. The win branch formats `"You will do " + value`. An empty slice label gives "You will do ", and a null item gives "You will do null". Both read as a broken result rather than "no outcome". The method already has a losing branch, which shows the sad icon and "Better Luck\n Next Time!". That is the natural place to send a result with no content, so I don't need to invent a new message.

For the spin state I keep a plain `isSpinning` flag on the activity. I set it when a spin starts and clear it in `onStopRotation`. I also disable `ll_play` while the wheel turns, so the button stops reacting visibly and not only in logic. The flag stays as a second guard, because the view could be re-enabled or clicked some other way. I considered asking the wheel whether it is rotating, but this file only uses `rotate` and `setOnRotationListener` from that library. I don't want to rely on a method I haven't confirmed exists. `onRotation` already exists but is empty and tells me nothing I can't track myself, so I leave it alone.

I also refuse a new spin while a result dialog is still open. The dialog is non-cancelable and spans the screen's width, so a tap on play there is almost certainly unintended. Starting a spin under an open result would just queue a second dialog.

To track the open dialog, I add a `resultDialog` field. At the top of `showDialog`, any dialog still showing is dismissed before a new one is built. The new dialog is stored only after `dialog.show()` succeeds inside the existing `isFinishing()` check and `BadTokenException` catch. That way the field never points at a dialog that never appeared. The close button clears the field when it still refers to its own dialog. The identity check keeps an older dialog's close from clearing a newer one.

`onStopRotation` changes in three ways. It first resets `isSpinning` and re-enables `ll_play`. This must happen before any early return, or the button could stay disabled for good. Next, it returns without a dialog if the activity is finishing or destroyed. The user may leave with the back button or `iv_back` mid-spin, and the stop callback can still arrive afterwards. `showDialog` already checks `isFinishing()`, but checking `isDestroyed()` as well covers the callback landing after `onDestroy`. `isDestroyed` needs API 17, which the app's minimum SDK probably meets already. Finally, a null or blank item goes to `showDialog(false, item, true, false)`. Any other item goes to the win branch trimmed.

Trimming is the one change a player would see for normal results. A label with stray leading or trailing spaces now shows without them. A label like "Go for a walk" gives exactly the same text as before, "You will do Go for a walk".

I add `onDestroy` to dismiss any result dialog still showing and clear the field before calling `super.onDestroy()`. Without it, an activity destroyed while its result dialog is up leaks a window.

Back-press behaviour stays as it is. `onBackPressed` and `iv_back` still show the interstitial or finish according to `getBg_ads_flag()`. A spin in progress does not block leaving, and the guard in `onStopRotation` deals with the late callback. The other screens reached from `DeciderSpinHomeActivity` are separate classes, so this change only affects this screen. The existing test's use of the class as an `Activity` type is unchanged.

Two examples show the difference. A tap followed by a second tap one second later: today the rotate call is issued twice and up to two dialogs can appear. With the change, the second tap finds `isSpinning` true and returns, so exactly one rotation and one dialog happen. The wheel stopping on an empty label "": today the dialog reads "You will do " with the yes/no icon. With the change it shows the sad-lose icon and "Better Luck\n Next Time!", and the play button is enabled again.

A test should pin down several things. A second click while spinning does not call rotate again. `onStopRotation` with null or whitespace selects the losing layout. `onStopRotation` after finish shows nothing but still re-enables `ll_play`. A second `showDialog` call leaves only one dialog showing. Destroying the activity while a dialog is open leaves none behind.

@@ -34,6 +34,8 @@
     LinearLayout ll_play;
     InterstitialAd interstitialAd;
     GsonLogin GsonLogindata;
+    boolean isSpinning = false;
+    Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSpinning) {
+                    return;
+                }
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    return;
+                }
+                isSpinning = true;
+                ll_play.setEnabled(false);
                 wheelView.rotate(100, 5000, 50);
             }
         });
@@ -76,10 +86,23 @@
 
     @Override
     public void onStopRotation(String item) {
-        showDialog(true, item, true, false);
+        isSpinning = false;
+        ll_play.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (item == null || item.trim().isEmpty()) {
+            showDialog(false, item, true, false);
+            return;
+        }
+        showDialog(true, item.trim(), true, false);
     }
 
     public void showDialog(boolean win, String value, boolean Viewvideo, boolean app) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_game_lucky_win_coin_point);
@@ -106,10 +129,16 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
             }
         });
         try {
-            if (!isFinishing()) dialog.show();
+            if (!isFinishing()) {
+                dialog.show();
+                resultDialog = dialog;
+            }
         } catch (WindowManager.BadTokenException e) {
         }
     }
@@ -117,6 +146,15 @@
     private void setupBanner() {
         LinearLayout adContainer = findViewById(R.id.banner_container);
         FacebookAds.FacebookBanner(DaysActivitiesSpin.this, adContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
